Opening a link from the More screen in a Custom Tab uses whatever transition the browser picks, so it jumps in and out abruptly compared with the in-app web view route. The tab should fade in when it opens and fade out when it closes.

When the destination ordinal is 0, the click handler builds a VIEW intent by hand with the Custom Tabs extras: title visibility, the null SESSION binder, instant apps and the opaque toolbar color. It then calls context.startActivity(intent, (Bundle) null). With null options the system uses its default activity transition when the tab opens. No exit animation extra is set, so the browser falls back to its own transition when the tab closes. The tab therefore feels like a jump to a separate app instead of part of the More flow.

The Custom Tabs protocol carries the two directions differently. The opening transition is ordinary ActivityOptions handed to startActivity. The closing transition is played by the browser, so it has to travel inside the intent as a bundle under "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE". That fits the file's current approach of setting the protocol keys by hand next to the existing extras, so I'll keep it that way and not pull in a builder class. I'll build both bundles with ActivityOptions.makeCustomAnimation and the framework's android.R.anim.fade_in and fade_out. The app doesn't need any new animation resources, and the browser can resolve framework resources, which it might not manage for resources packaged in the app.

Nothing else changes. If urlRes is null the handler still logs to Crashlytics and returns. The toolbar color and the other extras are set exactly as before. The try block still catches ActivityNotFoundException and falls back to ActionNavigationMoreToNavigationWebview, because startActivity throws before any animation runs. Ordinals 1 and 2 go through navigation, not this intent, so they keep their current transitions. The only new dependency is an import of android.app.ActivityOptions. ActivityOptions.makeCustomAnimation has existed since API 16.

Take an item with destination ordinal 0 and a valid urlRes. Today the intent has no EXIT_ANIMATION_BUNDLE extra and startActivity receives null. Afterwards the intent carries a fade_in/fade_out options bundle under that key, and startActivity receives a second such bundle. A test on the captured intent should check that the exit bundle extra is present and that the URL data and toolbar color are unchanged. Another test should check that a missing handler still lands in the web view route.

@@ -7,6 +7,7 @@
  */
 package com.altarex.more;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -144,10 +145,19 @@
 
                             intent.putExtras(colorExtras);
                             Context context = MoreFragment.this.requireContext();
+                            // The tab fades in when it opens and fades out when it closes. The
+                            // browser plays the closing transition, so that bundle travels inside
+                            // the intent; the opening transition is passed to startActivity.
+                            // Framework animations are used so the browser can resolve them.
+                            Bundle exitAnimation = ActivityOptions.makeCustomAnimation(context,
+                                    android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+                            intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimation);
+                            Bundle enterAnimation = ActivityOptions.makeCustomAnimation(context,
+                                    android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
                             // urlRes is a string resource holding the URL. It is resolved to text
                             // and parsed into the intent data.
                             intent.setData(Uri.parse(MoreFragment.this.getResources().getString(item.urlRes.intValue())));
-                            context.startActivity(intent, (Bundle) null);
+                            context.startActivity(intent, enterAnimation);
                         } catch (ActivityNotFoundException notFound) {
                             // Reached when no app handles the VIEW intent. The same URL and title
                             // resources go to the in-app web view instead.
